The bottom strip always sits flush against the bottom of the screen. On devices with an on-screen navigation bar or gesture area, it can be covered or hard to hit. Users need a configurable distance to lift the strip. It should apply when the strip is created and whenever its layout is reloaded.

Right now the strip's window parameters come only from `createLayoutParams` with a width, the thickness and `BOTTOM | gravity`. That happens both in `createBottomWindow` and in `updateLayout`. Nothing ever sets a vertical offset, so the window is pinned to whatever `y` those parameters carry, which is probably 0. With `BOTTOM` gravity, `WindowManager.LayoutParams.y` is measured upward from the bottom edge, so it is the natural knob for lifting the strip.

I want the offset read from the same preferences file as the other settings, under a new key `pieEdgeBottomOffset` defaulting to 0. That way a missing key keeps today's placement. `createBottomWindow` sets `params.y` from it before `addView`. For updates, I keep the existing three-argument `updateLayout` as it is called today by `setThickness`, `setGravity`, `setHeightRatio` and `reloadLayout`. It becomes a thin wrapper that reads the stored offset and calls a new four-argument overload, which does the old work and sets `params.y` before `updateViewLayout`. This leaves every existing setter and `reloadLayout` untouched, and `PieService`'s calls to `reloadLayout` and `applySwitch` pick up the offset for free.

I also add a public `setBottomOffset(int)`. Like `setThickness`, it applies the value with the stored thickness, gravity and ratio but does not save it, so a settings screen can preview a slider live. I considered threading the offset as a new parameter through all the existing setters. That would mean changing a protected signature subclasses may rely on, for no gain.

A negative offset would push part of the strip off screen, so both paths clamp it with `Math.max(0, …)`. As with the other setters, the update path does nothing while `bottomWindow` is null.

Examples: with the key absent, creation gives `params.y = 0`, same as before. With `pieEdgeBottomOffset` stored as 48, the strip sits 48 px above the bottom. `setBottomOffset(-10)` lays it out at 0. A test should check that `reloadLayout` carries the stored offset and that disabled strips ignore `setBottomOffset`.

@@ -46,6 +46,8 @@
         edgeView.setColor(color);
         final WindowManager.LayoutParams params = createLayoutParams(
                 viewWidth, thickness, edge.getGravity() | gravity);
+        // Lifts the strip above the bottom of the screen, for example over an on-screen bar.
+        params.y = Math.max(0, prefs.getInt("pieEdgeBottomOffset", 0));
         wm.addView(edgeView, params);
         return edgeView;
 	}
@@ -67,18 +69,39 @@
     }
 
     /**
-     * Does nothing while the strip is off.
+     * Does nothing while the strip is off; the offset is read from the preferences.
      */
     protected void updateLayout(int thickness, int heightRatio, int gravity) {
+        final SharedPreferences prefs = context.getSharedPreferences("tk.sollerio.pie.prefs", Context.MODE_PRIVATE);
+        updateLayout(thickness, heightRatio, gravity, prefs.getInt("pieEdgeBottomOffset", 0));
+    }
+
+    /**
+     * Does nothing while the strip is off. The offset is in pixels above the bottom of the
+     * screen; negative values are treated as 0.
+     */
+    protected void updateLayout(int thickness, int heightRatio, int gravity, int offset) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int viewWidth = wm.getDefaultDisplay().getWidth() * heightRatio / 100;
         WindowManager.LayoutParams params;
 		if(bottomWindow != null) {
 			params = createLayoutParams(viewWidth, thickness,
 					BottomEdge.BOTTOM.getGravity() | gravity);
+			params.y = Math.max(0, offset);
             wm.updateViewLayout(bottomWindow, params);
         }
     } 
+
+    /**
+     * The new offset is applied with the stored thickness, gravity and ratio but is not saved.
+     */
+    public void setBottomOffset(int offset) {
+        final SharedPreferences prefs = context.getSharedPreferences("tk.sollerio.pie.prefs", Context.MODE_PRIVATE);
+        int gravity = Integer.valueOf(prefs.getString("verticalPieEdgeGravity", Integer.toString(Gravity.CENTER)));
+        int heightRatio = prefs.getInt("pieEdgeHeightRatio", 50);
+    	int thickness = prefs.getInt("pieEdgeThickness", 15);
+		updateLayout(thickness, heightRatio, gravity, offset);
+    }
 
     /**
      * Enabling twice keeps the first window; disabling twice removes it once.
